A native ad shown as a reward video grants the reward only if it is closed after its video time has passed since the show. A user who clicks through to the advertiser and then closes early gets nothing. For formats where a click is the engagement that matters, that feels wrong. Integrators should be able to opt in to treating a click on the shown ad as earning the reward, so an early close after a click still sends complete and verify. Apps that do not opt in must behave exactly as today.

Today the reward decision sits entirely in the `onClose` of the `events` object. If `support.videoTimePassed()` is true, `callbackRewardVideoComplete` and `callbackRewardVideoVerify` are sent. `callbackRewardVideoClose` is always sent last. The inline comment gives the worked case: a video time of 15000 shown at uptime 100000 ends at 115000, so a close at 110000 sends only the close callback. `onClick` just forwards to `callbackRewardVideoClick` and leaves no trace the close could consult.

The gap is that time on screen is the only route to the reward. A native ad played as a reward video often leads the user to the advertiser's page through a click. That click is the outcome the advertiser pays for. Yet if the user comes back and closes before the video time is up, the app sends no complete and no verify and grants no reward. Some integrators want the click to count. There is no way to express that now, short of subclassing and re-deriving the close logic. They cannot even do that, because `events` and `support` are private.

I want an opt-in switch on the helper, off by default, plus a record of whether the ad has been clicked since the current show. The close then grants the reward when the video time has passed, or when the switch is on and a click has been recorded. The order complete, verify, close stays as it is.

I could put the decision into `NativeFormatSupport`, since it already owns `videoTimePassed()` and probably the show timestamp. But that support class is shared across formats; it is built here with `AdParam.HYBRID_TYPE_REWARD_VIDEO`, which suggests other formats construct it too. A reward rule means nothing to the interstitial or banner-like users of that support. The reward callbacks and their conditions already live in this reward-video helper, so the rule belongs here.

Another option is to send complete and verify at the moment of the click instead of at close. I reject it. It would reorder callbacks relative to the close, and a listener might see verify long before close while the user is still away. It would also need its own guard against a second click sending a second reward. Deciding at close keeps one place that grants the reward. It also keeps the existing once-per-close property: complete and verify go out at most once per close, as they do today.

The click flag must not leak across shows or loads. I reset it in `load` before `support.load` runs, and in `show` before `support.show` runs. A reload, or a second show of the same loaded ad, then starts clean. I also clear it in `destroyAd` next to `support.destroy()`, so a destroyed helper holds no stale state. Resetting in `show` even when the show turns out to fail is harmless, because no close follows a failed show.

The switch itself is a plain boolean field with a public setter and getter, `setRewardOnClick` and `isRewardOnClick`. Integrators have to call it by name, so the name should read plainly. It is read at close time, not captured at show time. A change made while an ad is on screen therefore takes effect at that ad's close. I think that is acceptable and simplest, and I say so in the setter's comment. The fields stay private; the subclass `HybridRewardVideoHelper` only overrides `getNativeHelper` and `mute`, so it needs neither field.

Now an example with the values from the existing comment: video time 15000, shown at uptime 100000. The user clicks at 105000 and closes at 110000. Under the present lines the close sends only the close callback. Under the new lines with the switch off, it is the same: `videoTimePassed()` is false and `mRewardOnClick && mClicked` is false, so only close. With the switch on, `mClicked` is true after `onClick`, so complete, verify and close are sent in that order.

A second example: the switch is on, no click happens, and the user closes at 116000. `videoTimePassed()` is true, so complete, verify and close are sent. That is exactly as today, since the new condition only widens an `||`. With the switch on, a click, and a close after the video time, the result is the same single complete and verify, not a doubled one.

Other parts must stay consistent. The header comment at the top states that complete and verify are sent only once the video time has passed. That becomes false when the switch is on, so I amend it to mention the click route. The comment in `onClose` says a close before the video time earns none. I extend it with the exception and keep the worked example, which still holds with the switch off. `isLoaded`, `getAdNativeBeanList`, `mute` and the `onMute` path are untouched.

Callers that never call the setter see no difference at all, because the default is false and the new branch of the condition is then always false. `HybridRewardVideoHelper` keeps compiling and behaving as before. No stored format, setting or server protocol is involved. The switch lives only in memory on the helper instance.

A test should pin down four cases. Switch off, click, then early close: only close. Switch on, click, then early close: complete, verify, close in that order. Switch on, no click, early close: only close. Switch on, click during one show, then a fresh `show` or `load` followed by an early close without a click: only close, proving the reset works. It should also check that with the switch on, a click plus a late close produces exactly one complete and one verify.

@@ -3,7 +3,7 @@
  * reward-video format. load stores the native helper that the support returns in mHelper, so a
  * subclass's mute can reach it. show covers the activity with close and mute buttons. On close,
  * complete and verify are sent before close only once the ad's video time has passed since the
- * show.
+ * show, or, when reward on click is turned on, once the ad has been clicked since the show.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
@@ -27,6 +27,15 @@
      * Null until load runs.
      */
     protected BaseNativeHelper mHelper;
+    /**
+     * Whether a click on the shown ad earns the reward as the full video time would. Off by
+     * default, so only the video time earns it.
+     */
+    private boolean mRewardOnClick;
+    /**
+     * Whether the ad has been clicked since the last load or show.
+     */
+    private boolean mClicked;
     private final NativeFormatSupport support = new NativeFormatSupport(this, AdParam.HYBRID_TYPE_REWARD_VIDEO);
     private final NativeFormatSupport.Events events = new NativeFormatSupport.Events() {
         @Override
@@ -41,13 +50,15 @@
 
         @Override
         public void onClick() {
+            mClicked = true;
             callbackRewardVideoClick(mParam, mListener);
         }
 
         @Override
         public void onClose() {
-            // Watching for the ad's video time earns the reward; a close before it earns none.
-            if (support.videoTimePassed()) {
+            // Watching for the ad's video time earns the reward; a close before it earns none,
+            // unless reward on click is turned on and the ad was clicked since the show.
+            if (support.videoTimePassed() || (mRewardOnClick && mClicked)) {
                 // Example: a video time of 15000 shown at uptime 100000 puts the end at 115000, so
                 // a close at 110000 sends only the close callback.
                 callbackRewardVideoComplete(mParam, mListener);
@@ -70,6 +81,22 @@
 
     public abstract BaseNativeHelper getNativeHelper(Context context);
 
+    /**
+     * Lets a click on the shown ad earn the reward, so a close before the video time has passed
+     * still sends complete and verify once the ad has been clicked since the show. Off by default.
+     * The value is read at close, so a change while an ad is shown applies to that ad's close.
+     */
+    public void setRewardOnClick(boolean rewardOnClick) {
+        mRewardOnClick = rewardOnClick;
+    }
+
+    /**
+     * Whether a click on the shown ad earns the reward.
+     */
+    public boolean isRewardOnClick() {
+        return mRewardOnClick;
+    }
+
     @Override
     public boolean isLoaded() {
         return support.isLoaded();
@@ -83,13 +110,15 @@
     @Override
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
+        mClicked = false;
         mHelper = support.load(context, getNativeHelper(context), param, listener, events);
     }
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
         // The bean is used when it is among the loaded ones; otherwise the first loaded bean is
-        // shown.
+        // shown. A click from an earlier show does not count toward this one.
+        mClicked = false;
         return support.show(activity, null, adNativeBean, true, events);
     }
 
@@ -101,6 +130,7 @@
 
     @Override
     protected void destroyAd() {
+        mClicked = false;
         support.destroy();
     }
 }
